When the local favourites table is converted from its old layout, a failure partway through can wipe the user's saved favourite names. The method still reports success, so nothing signals the loss. A failed conversion should leave the old table and all its names as they were, so a later attempt can still convert them, and should report failure. Database resources should be released in that case too.

The conversion reads the old rows into mChaFavorNameInfoList, drops the table, reopens the database, creates the table again and inserts the rows one by one. Each step stands alone. The drop, the create and the query each sit in their own try block that only prints the exception or sets cursor to null, and insert reports a failure through its return value, which nobody reads. Once the drop has gone through, the only copy of the names is the list in memory, and any later failure loses it.

Take an old table with two names, "gate" and "yard". If the create fails today, the exception is printed, the query then fails as well, cursor becomes null, the loop is skipped and the method reaches return true with both names gone. If only the insert of "yard" fails, "gate" survives, "yard" is lost and the answer is again true. With the new lines both cases throw, the transaction ends without being marked successful, the old table comes back with both names, and the method returns false. When nothing fails, both names end up in the new table and the result is true, as now.

I put the drop, create and inserts in one transaction because SQLite rolls back table changes along with row changes, so no backup table or repair step is needed. Adding checks between the existing steps would only detect the loss after the drop is already committed. The drop has to move below the reopen, since a transaction belongs to one handle and the present code drops on the first handle and creates on the second. I keep the close and reopen, so the work still runs on a connection that never held the old cursor. The inserts have to use insertOrThrow, because plain insert swallows the SQL error and the transaction would then commit with a row missing.

Letting these failures reach the outer catch exposes another gap: that path returns false without closing anything. Closing the cursor and the handle in a finally block covers both outcomes. Either may be null if the first open fails, so both are checked. If the drop itself fails, cursor is still the one already closed, and closing it a second time does no harm. The comment beside return false also has to change, because a rolled-back migration is now one of its causes.

What a caller can notice is false where a half-done migration used to give true. The splash activity calls upVersion, which probably leads here at startup, so a later start should find the old table and try again; how the rest of the upgrade treats a table still in the old layout has to be checked. A test should convert an old table with several names and expect all of them afterwards, then force a failure after the drop and expect false, the old table with every name intact, and a successful second run.

@@ -439,12 +439,6 @@
 						mChaFavorNameInfoList.add(dfni);
 					}
 
-					try {
-						offReadDB.execSQL("DROP TABLE " + TABLE_NAME_LOCAL);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
 					// The earlier cursor and handle are closed before the database is reopened.
 					cursor.close();
 					offReadDB.close();
@@ -452,21 +446,14 @@
 					// a connection that did not hold the old cursor.
 					offReadDB = SQLiteDatabase.openOrCreateDatabase(strDBPath, null);
 
+					// The drop, recreate and inserts succeed or fail together, so a failure keeps
+					// the old table and its rows for a later attempt.
+					offReadDB.beginTransaction();
 					try {
+						offReadDB.execSQL("DROP TABLE " + TABLE_NAME_LOCAL);
 						offReadDB.execSQL(CREATE_TABLE_LOCAL);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
 						cursor = offReadDB.query(TABLE_NAME_LOCAL, null, null, null, null, null, null, null);
-					} catch (Exception e) {
-						cursor = null;
-					}
-					
-					ContentValues values = new ContentValues();
-					
-					if (cursor != null) {
+						ContentValues values = new ContentValues();
 						for (ChaFavorNameInfo nInfo : mChaFavorNameInfoList) {
 							// A row is inserted only when moveToFirst on the cursor opened over
 							// the recreated table finds no row.
@@ -481,23 +468,26 @@
 									values.put("favorname", nInfo.getFavorname());
 								}
 								
-								offReadDB.insert(TABLE_NAME_LOCAL, null, values);
+								offReadDB.insertOrThrow(TABLE_NAME_LOCAL, null, values);
 							}
 						}
+						offReadDB.setTransactionSuccessful();
+					} finally {
+						offReadDB.endTransaction();
 					}
 				}
-				
-				// When the query at the top failed, cursor is null here and only the database is
-				// closed.
+			} catch (Exception e) {
+				e.printStackTrace();
+				// False means the database could not be opened or read, or the migration failed
+				// and was rolled back to the old table.
+				return false;
+			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
-				offReadDB.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// False comes only from an exception outside the inner try blocks, such as the
-				// database file failing to open.
-				return false;
+				if (offReadDB != null) {
+					offReadDB.close();
+				}
 			}
 		}
 		return true;
